The two audience component sets, for MeiPaiBaseConfig and MeiPaiMultiBaseConfig, are spelled out in full in two long lists. Thirteen of their entries are the same, in the same order. A component that should appear in both audience rooms has to be added to both lists by hand, in the same position, and only a comment records how they differ. Rework this so the common parts are declared once and the real differences stand out. The components each config receives, and their order, must stay exactly as they are today.

Right now initClzMap builds the MeiPaiBaseConfig set as one ArrayList of fifteen classes and the MeiPaiMultiBaseConfig set as another ArrayList of sixteen. Both are written out line by line and put into mConfigToComponentMap. The comment above the multi list does the job that code ought to do. It states that the multi set "matches" the base set apart from three differences. Nothing enforces that. It holds only as long as whoever edits one list remembers to make the same change to the other.

When I compare the two lists side by side, the overlap falls into two solid runs. The first five entries are identical in both: MeiPaiVideoWaterMarkComponent, MeiPaiTouchComponent, MeiPaiChatEmotionComponent, BarrageComponent and MeiPaiChatComponent. The last seven entries of the base list also appear unchanged in the multi list, right before its two extra line components: GiftAnimationModule, GiftAnimationTopModule, MeiPaiExtensibleVacancyComponent, MeipaiAfterClearComponent, MPWebActivityModule, MpBannerCurtainPlay and MpCurtainComponent. The lists differ only in the middle and at the very end. The base set has MeiPaiInteractiveComponent, MeiPaiProgramInfoComponent, MeiPaiPkGuestComponent. The multi set has MeiPaiLineInteractiveComponent, MeiPaiProgramInfoComponent, and then MeiPaiLineAudienceVideoComponent and MeiPaiLinePreviewComponent after the tail.

That structure suggests a natural design. I write two small private static helpers that append the shared head and the shared tail to a list they are given. Then two builders each assemble one audience set: head, then that set's own middle, then tail, plus extras in the multi case. Inside initClzMap the two puts become one line each, calling the builders. Each builder's javadoc now holds the description of the differences that used to sit in the comment. That description stays beside the few lines it describes, so it is much harder for the two to fall out of step.

I weighed a few other shapes. One is to build the base list and then derive the multi list by copying it, removing MeiPaiPkGuestComponent, replacing the interactive entry by index and appending the two line components. That relies on index arithmetic against a list defined somewhere else, and it hides the multi set's final order behind a sequence of mutations. A second option is a single builder with a boolean for "multi". It would need branches in two places, and a call like buildAudience(true) tells a reader nothing. A third is Arrays.asList over class literals, which would make the definitions shorter. With a Class<? extends IComponent> element type, though, it returns a fixed-size list rather than the ArrayList the rest of the method passes in. Appending to an explicit ArrayList keeps the style of the surrounding code.

I also chose not to hold the shared sections in static final lists and hand the same objects to both config keys. The base class probably treats these values as ordinary mutable lists. If two keys shared a list object, a change made through one key would silently show up in the other. With the builders, every call creates a fresh ArrayList, and the head and tail helpers only append to the list they receive. So the base set and the multi set remain distinct objects, as they are today. The method's own javadoc says repeated calls build new list objects for the config keys, and that remains true.

I looked at whether the MPLiveFormalBaseConfig set could use the same shared sections. It can't without changing behaviour. In that list MeiPaiChatEmotionComponent, BarrageComponent and MeiPaiChatComponent come after the gift modules, not at the top, and it lacks MeiPaiTouchComponent altogether. Pushing it through addAudienceHead would reorder the components it delivers. The task forbids that, so the anchor list stays exactly where and as it is. The comment above it describes it relative to the MeiPaiBaseConfig list, and that comparison still holds, since the base set's contents do not change.

The preview, end and over lists are either empty or one or two entries long, with no overlap worth factoring out. I leave them untouched. The mComponentWrappers table and the mConfigExtendMap entries also stay as they are. This work is only about how the two audience lists are put together.

Here is a concrete check of equivalence. Today the MeiPaiBaseConfig value, read from index 0, is WaterMark, Touch, ChatEmotion, Barrage, Chat, Interactive, ProgramInfo, PkGuest, GiftAnimationModule, GiftAnimationTopModule, ExtensibleVacancy, AfterClear, WebActivity, BannerCurtainPlay, Curtain. That is fifteen entries. The new builder appends the five head entries, then Interactive, ProgramInfo and PkGuest, then the seven tail entries. That gives the same fifteen classes at the same indices, and index 5 is still MeiPaiInteractiveComponent.

The multi set works the same way. Today it is the same five head entries, then LineInteractive at index 5, ProgramInfo at index 6, the seven tail entries at indices 7 through 13, LineAudienceVideo at 14 and LinePreview at 15. That is sixteen entries. The new multi builder appends head, LineInteractive, ProgramInfo, tail, LineAudienceVideo and LinePreview, which is the same sixteen at the same positions. MeiPaiPkGuestComponent is absent, just as before.

The main benefit shows up when someone edits the sets later. Take a new overlay component that both audience rooms need, placed just before the curtain components. Today it has to go into two lists, at index 13 in one and index 12 in the other, because the PkGuest entry shifts the base list by one. With the shared tail it goes into addAudienceTail once, and both sets pick it up in the same relative position. A component meant for only one room goes into that room's builder. The builder's javadoc then becomes the natural place to record the new difference.

One constraint follows from the table design. Every class added to the shared sections still needs an entry in mComponentWrappers, and the wrapper still has to key the config in its mConfigs. I keep the comment above the base put, which says every class in the set has a wrapper entry. That invariant doesn't change, and the helpers' documentation makes clear that adding to the head or tail affects both audience configs at once.

On style, the helpers are private and static, since they touch no instance state. They use the same Class<? extends IComponent> element type and diamond ArrayList construction already used throughout the file. No new imports are needed: ArrayList and IComponent are imported already, and every component class the helpers reference is already imported. Callers still construct the factory with no arguments and hand it to addFactory, and the factory still fills the maps only when initClzMap runs. Nothing changes for the viewing rooms that register it.

A test should pin down exactly what the old explicit lists produced. After calling initClzMap, the MeiPaiBaseConfig entry should equal the fifteen-class sequence above, in order, and the MeiPaiMultiBaseConfig entry should equal the sixteen-class sequence. Neither list should contain a duplicate, so the head and tail sections are never appended twice. The two values should be distinct list instances. A second call to initClzMap should give lists equal to the first but newly allocated. Any future edit that changes order by accident would then fail that test, which the current comment-only description could never detect.

@@ -89,45 +89,11 @@
         ArrayList<Class<? extends IComponent>> previewComponents = new ArrayList<>();
         mConfigToComponentMap.put(MPLivePreviewBaseConfig.class, previewComponents);
         // Component set for MeiPaiBaseConfig, kept in insertion order by the ArrayList. Every
-        // class added here also has an entry in mComponentWrappers above.
-        ArrayList<Class<? extends IComponent>> onLiveComponents = new ArrayList<>();
-        onLiveComponents.add(MeiPaiVideoWaterMarkComponent.class);
-        onLiveComponents.add(MeiPaiTouchComponent.class);
-        onLiveComponents.add(MeiPaiChatEmotionComponent.class);
-        onLiveComponents.add(BarrageComponent.class);
-        onLiveComponents.add(MeiPaiChatComponent.class);
-        onLiveComponents.add(MeiPaiInteractiveComponent.class);
-        onLiveComponents.add(MeiPaiProgramInfoComponent.class);
-        onLiveComponents.add(MeiPaiPkGuestComponent.class);
-        onLiveComponents.add(GiftAnimationModule.class);
-        onLiveComponents.add(GiftAnimationTopModule.class);
-        onLiveComponents.add(MeiPaiExtensibleVacancyComponent.class);
-        onLiveComponents.add(MeipaiAfterClearComponent.class);
-        onLiveComponents.add(MPWebActivityModule.class);
-        onLiveComponents.add(MpBannerCurtainPlay.class);
-        onLiveComponents.add(MpCurtainComponent.class);
-        mConfigToComponentMap.put(MeiPaiBaseConfig.class, onLiveComponents);
-        // Matches the MeiPaiBaseConfig list with these differences: MeiPaiLineInteractiveComponent
-        // replaces MeiPaiInteractiveComponent, MeiPaiPkGuestComponent is left out, and
-        // MeiPaiLineAudienceVideoComponent and MeiPaiLinePreviewComponent are appended at the end.
-        ArrayList<Class<? extends IComponent>> multiOnLiveComponents = new ArrayList<>();
-        multiOnLiveComponents.add(MeiPaiVideoWaterMarkComponent.class);
-        multiOnLiveComponents.add(MeiPaiTouchComponent.class);
-        multiOnLiveComponents.add(MeiPaiChatEmotionComponent.class);
-        multiOnLiveComponents.add(BarrageComponent.class);
-        multiOnLiveComponents.add(MeiPaiChatComponent.class);
-        multiOnLiveComponents.add(MeiPaiLineInteractiveComponent.class);
-        multiOnLiveComponents.add(MeiPaiProgramInfoComponent.class);
-        multiOnLiveComponents.add(GiftAnimationModule.class);
-        multiOnLiveComponents.add(GiftAnimationTopModule.class);
-        multiOnLiveComponents.add(MeiPaiExtensibleVacancyComponent.class);
-        multiOnLiveComponents.add(MeipaiAfterClearComponent.class);
-        multiOnLiveComponents.add(MPWebActivityModule.class);
-        multiOnLiveComponents.add(MpBannerCurtainPlay.class);
-        multiOnLiveComponents.add(MpCurtainComponent.class);
-        multiOnLiveComponents.add(MeiPaiLineAudienceVideoComponent.class);
-        multiOnLiveComponents.add(MeiPaiLinePreviewComponent.class);
-        mConfigToComponentMap.put(MeiPaiMultiBaseConfig.class, multiOnLiveComponents);
+        // class in it also has an entry in mComponentWrappers above.
+        mConfigToComponentMap.put(MeiPaiBaseConfig.class, buildOnLiveComponents());
+        // The multi-guest audience set shares its head and tail sections with the MeiPaiBaseConfig
+        // set; buildMultiOnLiveComponents documents how its middle and its end differ.
+        mConfigToComponentMap.put(MeiPaiMultiBaseConfig.class, buildMultiOnLiveComponents());
         // MPLiveEndBaseConfig gets only LiveOverComponent, whose wrapper pairs this config with
         // the fl_live_end_layout view id.
         ArrayList<Class<? extends IComponent>> onEndComponents = new ArrayList<>();
@@ -179,4 +145,63 @@
         mConfigExtendMap.put(MPLiveFormalBaseConfig.class,MeiPaiAnchorFormalPluginConfig.class);
         mConfigExtendMap.put(MeiPaiMultiBaseConfig.class,MeiPaiAudienceMultiPluginConfig.class);
     }
+
+    /**
+     * Builds the MeiPaiBaseConfig audience set: the shared head, then MeiPaiInteractiveComponent,
+     * MeiPaiProgramInfoComponent and MeiPaiPkGuestComponent, then the shared tail. Each call
+     * returns a new list.
+     */
+    private static ArrayList<Class<? extends IComponent>> buildOnLiveComponents() {
+        ArrayList<Class<? extends IComponent>> onLiveComponents = new ArrayList<>();
+        addAudienceHead(onLiveComponents);
+        onLiveComponents.add(MeiPaiInteractiveComponent.class);
+        onLiveComponents.add(MeiPaiProgramInfoComponent.class);
+        onLiveComponents.add(MeiPaiPkGuestComponent.class);
+        addAudienceTail(onLiveComponents);
+        return onLiveComponents;
+    }
+
+    /**
+     * Builds the MeiPaiMultiBaseConfig audience set. It matches buildOnLiveComponents with these
+     * differences: MeiPaiLineInteractiveComponent replaces MeiPaiInteractiveComponent,
+     * MeiPaiPkGuestComponent is left out, and MeiPaiLineAudienceVideoComponent and
+     * MeiPaiLinePreviewComponent follow the shared tail. Each call returns a new list.
+     */
+    private static ArrayList<Class<? extends IComponent>> buildMultiOnLiveComponents() {
+        ArrayList<Class<? extends IComponent>> multiOnLiveComponents = new ArrayList<>();
+        addAudienceHead(multiOnLiveComponents);
+        multiOnLiveComponents.add(MeiPaiLineInteractiveComponent.class);
+        multiOnLiveComponents.add(MeiPaiProgramInfoComponent.class);
+        addAudienceTail(multiOnLiveComponents);
+        multiOnLiveComponents.add(MeiPaiLineAudienceVideoComponent.class);
+        multiOnLiveComponents.add(MeiPaiLinePreviewComponent.class);
+        return multiOnLiveComponents;
+    }
+
+    /**
+     * Appends the components that open both audience sets, ahead of the interactive entry.
+     * Anything added here reaches MeiPaiBaseConfig and MeiPaiMultiBaseConfig alike, so it needs a
+     * wrapper entry in mComponentWrappers that keys both configs.
+     */
+    private static void addAudienceHead(ArrayList<Class<? extends IComponent>> components) {
+        components.add(MeiPaiVideoWaterMarkComponent.class);
+        components.add(MeiPaiTouchComponent.class);
+        components.add(MeiPaiChatEmotionComponent.class);
+        components.add(BarrageComponent.class);
+        components.add(MeiPaiChatComponent.class);
+    }
+
+    /**
+     * Appends the components that both audience sets place after MeiPaiProgramInfoComponent (and
+     * MeiPaiPkGuestComponent, where present). Like addAudienceHead, it feeds both audience configs.
+     */
+    private static void addAudienceTail(ArrayList<Class<? extends IComponent>> components) {
+        components.add(GiftAnimationModule.class);
+        components.add(GiftAnimationTopModule.class);
+        components.add(MeiPaiExtensibleVacancyComponent.class);
+        components.add(MeipaiAfterClearComponent.class);
+        components.add(MPWebActivityModule.class);
+        components.add(MpBannerCurtainPlay.class);
+        components.add(MpCurtainComponent.class);
+    }
 }
